The history order list shows each past order as plain text, and nothing happens when the driver taps a row. There is no way for the screen hosting the list to learn which order was tapped or long-pressed, for example to open the order's details. Rows should report taps and long presses with the position and the order shown in that row, and recycled rows must report the order they currently show. Screens that do not ask for this should keep today's behaviour, including any item click handling they set on the list itself.

Today the adapter only binds text. In getView it inflates listview_item_history_order once per recycled view, injects the ViewHolder, stores it in the tag, and then fills eight TextViews from the DaiJieDanEntity at the given position. It never touches the row view's click or long-click state. The header comment says so outright: read-only text with no click handling. A history screen can only learn about a tap by attaching its own item click listener to the list and mapping the position back to the list it passed in.

What is missing is a callback the adapter owns, carrying both the position and the entity. The adapter already holds mlists and already knows which entity it bound to a row. That makes it the natural place to turn a tap into "this order". The host should not have to keep a parallel reference to the list and index into it.

The obvious way is to call convertView.setOnClickListener with a new anonymous listener that captures position and entity on every getView call. That allocates two listener objects each time a row scrolls into view, and it spreads the callback logic through the binding code. I would rather create one handler per recycled view, in the branch where the view is first inflated, and keep it in the ViewHolder. The handler reads the current position from the holder when the tap happens. getView then only records the position it just bound into holder.position. The recycling pattern that is already here keeps working, and the listener always reflects the latest bind, not the first one.

Resolving the position at tap time has one gap. mlists is the caller's own list, held by reference, and the caller can shrink it before calling notifyDataSetChanged. A row whose holder still says position 2 could then be tapped while the list holds one element. Calling mlists.get(2) would throw inside a click handler. So the handler checks that mlists is non-null and that the stored position lies in the range from zero up to, but not including, mlists.size(). If the check fails it reports nothing, and for a long press it returns false so the event is not consumed. The holder's position starts at -1, which fails the same check, so a view that was never bound cannot fire.

The harder question is what happens when no listener is set. A row view that has an OnClickListener of its own takes the touch, and the ListView's item click handling for that row no longer fires. A screen that today relies on the list's own item click listener would silently break if every row became clickable. So the rows stay inert unless a listener is present. When orderClickListener is null, getView clears both listeners and sets clickable and long-clickable back to false. setOnClickListener and setOnLongClickListener mark the view as clickable even when passed null, so the explicit reset is needed. This covers a view that was bound while a listener was set and is then rebound after it was removed.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old state. Without a rebind they would keep or lack their handlers until they scrolled away. A rebind costs little here, because getView only sets text.

For the callback shape I want one small interface with two methods. onOrderClick receives the position and the entity. onOrderLongClick receives the same and returns a boolean, so the host decides whether the long press is consumed. This is the contract of View.OnLongClickListener, passed through. Keeping both in one interface means one setter and one field. Hosts that only care about taps return false from the long-press method, and the press falls through as it does today.

Nothing else about the rows changes. The texts for start place, end place, time, the "个/" base info, price with "元", the two 是/否 flags and the weight with "吨" are bound exactly as before. getCount, getItem and getItemId stay as they are, so positions passed to the callback match the ids the list reports. The constructor still keeps the caller's list by reference. Only the header comment is wrong after this change, because rows can now report clicks, so I rewrite it. I also state there that rows stay untouched when no listener is set.

Take a concrete case. The list holds three orders and the host has set a listener. The driver taps the second row. Today nothing in the adapter reacts, and only a list-level item listener, if any, sees position 1. With the change, the handler reads holder.position, which getView set to 1. It finds 1 within the size of 3 and calls onOrderClick(1, mlists.get(1)). Now the driver scrolls, and the view that showed row 0 is reused for row 5 of a longer list. getView stores 5 in the same holder, and a tap on that view reports position 5 with the sixth entity, not row 0.

Now the stale case. The host replaces the contents of its list with a single order but has not yet called notifyDataSetChanged. A visible row whose holder says 2 is tapped. The range check sees 2 against a size of 1 and stays silent. A long press on it returns false, so the press is not consumed and the new code does nothing. Once the host notifies, the row is rebound and the position is correct again.

The new code stays in the file's style: tabs, a private inner class next to ViewHolder, and short Chinese comments on the holder fields. It uses only View.OnClickListener and View.OnLongClickListener, and android.view.View is already imported, so no import changes. The handler is a non-static inner class, so it reads orderClickListener and mlists from the adapter at tap time. It therefore sees a listener set after the view was inflated, once the rows are rebound.

A test should pin down four things. A tap reports the position and entity of the latest bind, not the first. A recycled view reports its new position. A position made stale by shrinking the list produces no callback and a false long-press result. A row bound with no listener ends up neither clickable nor long-clickable, including after a listener is set and then cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows DaiJieDanEntity rows from listview_item_history_order as read-only text with no click
- * handling, including two yes/no flags and the weight. Rows are recycled through a ViewHolder kept
- * in the view's tag. The caller's list is held by reference, so changes to it need
- * notifyDataSetChanged.
+ * Shows DaiJieDanEntity rows from listview_item_history_order as text, including two yes/no flags
+ * and the weight. Rows are recycled through a ViewHolder kept in the view's tag. The caller's list
+ * is held by reference, so changes to it need notifyDataSetChanged.
+ *
+ * When an OnOrderClickListener is set, taps and long presses on a row are reported with the
+ * position and the entity the row currently shows. Without a listener the rows are left neither
+ * clickable nor long-clickable, so item clicks set on the list itself keep working.
  */
 package com.landelio.car.adapter;
 
@@ -24,10 +27,28 @@
 
 	private Context context;
 	private List<DaiJieDanEntity> mlists = null;
+	private OnOrderClickListener orderClickListener = null;
 
 	public HistoryOrderAdapter(Context context,List<DaiJieDanEntity> mlist) {
 		this.context = context;
 		this.mlists = mlist;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps and long presses on rows. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnOrderClickListener {
+
+		void onOrderClick(int position, DaiJieDanEntity entity);
+
+		// Returns true if the long press is consumed.
+		boolean onOrderLongClick(int position, DaiJieDanEntity entity);
 	}
 
 	@Override
@@ -55,6 +76,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_history_order, null);
 			ViewUtils.inject(holder, convertView);
+			holder.clickHandler = new RowClickHandler(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,7 +99,50 @@
 		// the type getZl returns.
 		holder.tv_weight.setText(entity.getZl() + "吨");
 
+		holder.position = position;
+		if (orderClickListener != null) {
+			convertView.setOnClickListener(holder.clickHandler);
+			convertView.setOnLongClickListener(holder.clickHandler);
+		} else {
+			// Setting a null listener still marks the view clickable, so reset both states.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	// A row may still hold an old position if the list shrank before notifyDataSetChanged.
+	private boolean isValidPosition(int position) {
+		return mlists != null && position >= 0 && position < mlists.size();
+	}
+
+	// One handler per recycled view; it reads the position bound last from the holder.
+	private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (orderClickListener == null || !isValidPosition(holder.position)) {
+				return;
+			}
+			orderClickListener.onOrderClick(holder.position, mlists.get(holder.position));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (orderClickListener == null || !isValidPosition(holder.position)) {
+				return false;
+			}
+			return orderClickListener.onOrderLongClick(holder.position, mlists.get(holder.position));
+		}
 	}
 
 	private class ViewHolder {
@@ -105,6 +170,10 @@
 
 		@ViewInject(R.id.tv_weight)
 		TextView tv_weight;//重量
+
+		int position = -1;//当前绑定的行
+
+		RowClickHandler clickHandler;//行点击处理
 	}
 
 }
